Every source in the light collection pass (lit particles, timed lights and anchored lights) writes out the same seven-float entry by hand, repeating the camera-relative subtraction each time. The dead-particle and expired-light eviction also repeats the same swap-remove steps twice, once in a spread-out form and once packed onto one line. Any change to the entry layout or the eviction step now has to be made identically in several places. I want each of these to be written once, with exactly the same entries, order and eviction behaviour as today.

The collection pass in VfxLightManager.collect walks three sources and appends one float array per contributing light. Each array has seven fields: the position minus the camera's f_82479_, f_82480_ and f_82481_, cast to float, then red, green, blue and radius. That construction appears three times. The particle loop builds it from p.x(), p.y() and p.z() with colour already scaled by intensity. The timed loop builds it from l.x, l.y and l.z with stored colour. The anchored loop builds it from the anchored light's position with colour scaled by the flicker factor and a slightly damped radius. The three copies differ only in the values they pass in. The shape, the subtraction and the cast are the same.

Eviction is duplicated as well. In the particle loop a dead particle is removed by reading the last index, copying the last element into slot i and removing the last slot, spread over three statements. The timed loop does the same for an expired light, packed onto a single line. They are the same algorithm written two ways, so a reader has to check both to be sure they agree. If anyone changes how eviction works, both copies have to change together.

The fix I want is two small private static helpers at the bottom of the class. One is a generic swap-remove over a List, which both loops call with their own list and index. The other builds the camera-relative entry from a camera, a world position as doubles, three colour floats and a radius. All three loops then pass their already computed values to it. Neither helper is visible outside the class, so addParticle, add, setAnchored, isEmpty, clear and collect keep their signatures and behaviour. The renderers that call isEmpty and collect, the particle code that calls addParticle, and the candle scanner that calls setAnchored all work as before.

I considered folding the whole loop body of each source into a shared routine, or putting a common interface over AffectedParticle, VfxLight and AnchoredLight. That would reach into types defined elsewhere, and it would hide real differences. Particles fade by alpha and are dropped when dead. Timed lights expire by game time. Anchored lights flicker on wall-clock time and are never evicted here. Those rules belong in the loops, and only the mechanical parts are worth sharing. A single entry helper taking plain numbers is the smallest thing that removes the repetition without pulling in any of those rules.

The entry helper has to give bit-identical results. Today the subtraction runs in double, because the camera fields are doubles, and is then narrowed with a float cast. The helper takes x, y and z as doubles and does exactly (float) (x - cam.f_82479_). If a caller's field happens to be float, it widens to double on the call, which is the same promotion the inline expression already gets. The colour and radius arguments are computed at the call site just as they are now, so p.red() * intensity and l.radius * (0.96f + 0.04f * f) are the same float expressions. Java evaluates arguments left to right, so the particle accessors are still called in the order x, y, z, red, green, blue, as in the inline array.

Here is a concrete check. Take a camera at (10, 64, -5) and a live particle at (12.5, 65, -5) with lightIntensity 2, alpha 0.5, red 0.8, green 0.4, blue 0.2 and lightRadius 3. Intensity comes out as 1.0, which passes the 0.01 threshold. The present lines append {2.5, 1.0, 0.0, 0.8, 0.4, 0.2, 3.0}. With the helper the call gets 12.5, 65, -5, 0.8, 0.4, 0.2 and 3, and returns the same array.

For an anchored light at that position with f = 0.93, colour (1, 0.5, 0.25) and radius 4, both versions give colour (0.93, 0.465, 0.2325) and radius 4 * 0.9972, about 3.989.

The swap-remove helper reads size minus one, sets slot i to the element at last, and removes at last, in the same order as today. For PARTICLES holding [A, B, C] with B dead at i = 1, last is 2. Slot 1 becomes C and slot 2 goes, which leaves [A, C] now and afterwards. The loops still walk backwards, so the element swapped in has already been visited, and the comment about none being skipped stays true. When i is already the last index, set writes the element onto itself and remove drops it, the same edge behaviour as now. The helper is generic over the element type so both the particle list and the timed list can use it.

One detail needs care. List.remove has an int overload and an Object overload. In the helper, last is an int and the list is List<T>, so the call resolves to remove(int index), just as PARTICLES.remove(last) and TIMED.remove(last) do today. The generic form does not change that, and nothing ends up removing by value.

Control flow in the loops stays as it is. After swap-removing, each loop still hits continue. The particle threshold check, the zero-radius skip for timed lights, the expiry comparison against Long.MAX_VALUE and gameTime, and the anchored skip for non-positive radius all stay in place. Only the append and the eviction statements are replaced by calls. The order of entries in out stays particles first, then timed, then anchored, and within each source it is still back to front for the first two and list order for the anchored set. The comments about radius shrinking less than colour and about wall-clock flicker sit next to the anchored call and still describe its arguments.

None of the other comments become false. The class Javadoc still says eviction uses a swap-remove, which remains true. The collect Javadoc still describes the seven-field layout, and the new entry helper gets a short comment stating that layout so it is documented where the array is built. The swap-remove helper gets a note that it is constant time and does not keep order, which is the caveat the loop comment already gives.

A test for this should pin the output of collect for a fixed camera and a known mix of lights, one of each source, and check every float of every entry against the values above, including the camera-relative position. Anchored flicker depends on System.nanoTime, so that check should probably either use a zero flicker amplitude or compare the colour ratios rather than absolute values. A second case should register three timed lights, let the middle one expire, and check that the survivors still come out with the right values and that the expired one is gone after the pass. That pins down swap-remove semantics without relying on list order.

@@ -78,9 +78,7 @@
 		for (int i = PARTICLES.size() - 1; i >= 0; i--) {
 			AffectedParticle p = PARTICLES.get(i);
 			if (!p.m_107276_()) { // particle no longer alive → drop
-				int last = PARTICLES.size() - 1;
-				PARTICLES.set(i, PARTICLES.get(last));
-				PARTICLES.remove(last);
+				swapRemove(PARTICLES, i);
 				continue;
 			}
 			float a = p.alpha();
@@ -88,10 +86,8 @@
 			float radius = p.lightRadius();
 			// Faint or radius-less particles stay tracked but add no entry this frame.
 			if (radius <= 0f || Math.abs(intensity) <= 0.01f) continue;
-			out.add(new float[]{
-				(float) (p.x() - cam.f_82479_), (float) (p.y() - cam.f_82480_), (float) (p.z() - cam.f_82481_),
-				p.red() * intensity, p.green() * intensity, p.blue() * intensity, radius
-			});
+			out.add(entry(cam, p.x(), p.y(), p.z(),
+				p.red() * intensity, p.green() * intensity, p.blue() * intensity, radius));
 		}
 
 		for (int i = TIMED.size() - 1; i >= 0; i--) {
@@ -99,15 +95,12 @@
 			// MAX_VALUE marks a permanent light. Other lights go on the first tick at or past
 			// their expiry.
 			if (l.expireGameTime != Long.MAX_VALUE && gameTime >= l.expireGameTime) {
-				int last = TIMED.size() - 1; TIMED.set(i, TIMED.get(last)); TIMED.remove(last);
+				swapRemove(TIMED, i);
 				continue;
 			}
 			// A zero-radius timed light stays registered until it expires but emits nothing.
 			if (l.radius <= 0f) continue;
-			out.add(new float[]{
-				(float) (l.x - cam.f_82479_), (float) (l.y - cam.f_82480_), (float) (l.z - cam.f_82481_),
-				l.r, l.g, l.b, l.radius
-			});
+			out.add(entry(cam, l.x, l.y, l.z, l.r, l.g, l.b, l.radius));
 		}
 
 		// World-anchored lights, made camera-relative here. Each light carries
@@ -120,11 +113,27 @@
 				float f = AnchoredLight.wobble(t, l.seed, l.flickerAmp);
 				// Radius shrinks far less than colour: at f = 0.93 colour drops 7% but radius only
 				// about 0.3%.
-				out.add(new float[]{
-					(float) (l.x - cam.f_82479_), (float) (l.y - cam.f_82480_), (float) (l.z - cam.f_82481_),
-					l.r * f, l.g * f, l.b * f, l.radius * (0.96f + 0.04f * f)
-				});
+				out.add(entry(cam, l.x, l.y, l.z,
+					l.r * f, l.g * f, l.b * f, l.radius * (0.96f + 0.04f * f)));
 			}
 		}
 	}
+
+	/** Remove index {@code i} in constant time by moving the last element into
+	 *  its slot. List order is not kept. */
+	private static <T> void swapRemove(List<T> list, int i) {
+		int last = list.size() - 1;
+		list.set(i, list.get(last));
+		list.remove(last);
+	}
+
+	/** One light entry {@code {rx, ry, rz, r, g, b, radius}}, with the world
+	 *  position made relative to {@code cam}. */
+	private static float[] entry(Vec3 cam, double x, double y, double z,
+								 float r, float g, float b, float radius) {
+		return new float[]{
+			(float) (x - cam.f_82479_), (float) (y - cam.f_82480_), (float) (z - cam.f_82481_),
+			r, g, b, radius
+		};
+	}
 }
